The tablet UI parts handle the drawable level of the local-mode image in three places, and each uses the bare numbers 0, 1 and 3. The rule that A2LS (level 3) survives a reset or an offline attach is written out twice as its own getLevel/setLevel check. Any reader has to work out from comments what the numbers mean, and a future change to one level or to the "keep A2LS" rule can easily miss a copy. The levels should be named once and the keep-A2LS rule stated once. Visible behaviour stays exactly as it is.

Today the level of localModeImage's drawable is set in three methods. updateMediaState uses an if/else and sets 3 for MediaState.A2LS and 1 for everything else. resetUi reads the current level and sets 1 if it is not 3. The offline branch in attachActivity reads the current level and sets 0 if it is not 3. Each of these calls `localModeImage.getDrawable()` separately. The meaning of each number lives only in comments, such as "Level 3 for A2LS and level 1 for every other media state" and "Any level other than 3 becomes 1".

The weakness is the repetition, not a bug. The literal 3 appears in three spots and carries one idea: "this is the A2LS look". The guard `getLevel() != 3` is written out twice with different target levels. If the A2LS level ever moved, someone would have to find all three spots. If the keep-A2LS rule changed, for example to keep another level too, the two guards would have to be changed in step.

I plan to name the three levels as private constants beside the fields: LEVEL_OFFLINE for 0, LEVEL_DEFAULT for 1 and LEVEL_A2LS for 3. I will also put two small private helpers at the end of the class. One is setLocalModeLevel, which just sets the level on the drawable. The other is setLocalModeLevelKeepingA2ls, which does that only when the current level is not LEVEL_A2LS. updateMediaState then becomes a single call with a conditional picking LEVEL_A2LS or LEVEL_DEFAULT. resetUi becomes setLocalModeLevelKeepingA2ls(LEVEL_DEFAULT). The offline branch of attachActivity becomes setLocalModeLevelKeepingA2ls(LEVEL_OFFLINE).

I considered folding all three cases into one helper that takes the media state, but that mixes two different rules. updateMediaState must be allowed to move away from A2LS: a switch from A2LS to another state sets 1 even though the level is 3. Only reset and offline attach must leave A2LS alone. Two helpers keep that difference visible in their names, instead of hiding it behind a flag argument. I also decided not to touch setBackgroundRes. It replaces the image itself, not the level, and its comment about the three level-setting methods stays true.

The behaviour must come out identical, so I walk through some values. Suppose resetUi runs on a drawable at level 0, after an offline attach. The old code sees 0 != 3 and sets 1. The new code calls setLocalModeLevelKeepingA2ls(LEVEL_DEFAULT), sees 0 != LEVEL_A2LS and sets 1. If the drawable is at level 3, neither version changes it. For updateMediaState(MediaState.A2LS) on a drawable at level 1, both versions end at level 3. For any other state on a drawable at level 3, both end at level 1, because updateMediaState uses the plain setter and not the guarded one.

The offline attach branch keeps its order. The click listener is cleared, then the guarded level change runs, then UIHelper.disable. The block comment in attachActivity still says the level drops to 0 unless it is 3, and that stays accurate. The class header comment about levels 3, 1 and 0 also stays true. I will reword the comments in updateMediaState and resetUi to use the new names, so they do not drift from the code. None of the public methods change signature, and the constants and helpers are private. So construction through `new UiPartsTablet()` and the `instanceof UiPartsTablet` check in the activity test are unaffected.

One edge case: both helpers still assume that localModeImage and its drawable exist. That is the same assumption the old code made in every one of these spots, so nothing new can fail. The helpers go after onSubScreenReached, and the constants sit right after the activity field, where the per-instance fields are declared.

A test should pin down the drawable level after a short sequence of calls. First, an offline attach with local-player support should give 0. A following resetUi should then give 1. After updateMediaState(A2LS) the level should be 3, and a resetUi should leave it at 3. Finally, updateMediaState with a non-A2LS state should bring it back to 1. This sequence covers every path through both helpers and the conditional in updateMediaState.

@@ -43,23 +43,24 @@
 
 	public MainActivity activity;
 
+	/** Drawable level of localModeImage while offline. */
+	private static final int LEVEL_OFFLINE = 0;
+	/** Drawable level of localModeImage for every media state other than A2LS. */
+	private static final int LEVEL_DEFAULT = 1;
+	/** Drawable level of localModeImage for A2LS; resetUi and attachActivity leave it untouched. */
+	private static final int LEVEL_A2LS = 3;
+
 	@Override
 	public void updateMediaState(MediaState mediaState) {
-		if (mediaState == MediaState.A2LS) {
-			// Level 3 for A2LS and level 1 for every other media state.
-			localModeImage.getDrawable().setLevel(3);
-		} else {
-			localModeImage.getDrawable().setLevel(1);
-		}
+		// LEVEL_A2LS for A2LS and LEVEL_DEFAULT for every other media state.
+		setLocalModeLevel(mediaState == MediaState.A2LS ? LEVEL_A2LS : LEVEL_DEFAULT);
 	}
 
 	@Override
 	public void resetUi() {
-		// Any level other than 3 becomes 1; for example an offline level 0 from attachActivity is
-		// raised to 1.
-		if (localModeImage.getDrawable().getLevel() != 3) {
-			localModeImage.getDrawable().setLevel(1);
-		}
+		// Any level other than LEVEL_A2LS becomes LEVEL_DEFAULT; for example an offline level
+		// from attachActivity is raised to LEVEL_DEFAULT.
+		setLocalModeLevelKeepingA2ls(LEVEL_DEFAULT);
 	}
 
 	@Override
@@ -176,9 +177,7 @@
 			}
 			else {
 				localModeImage.setOnClickListener(null);
-				if (localModeImage.getDrawable().getLevel() != 3) {
-					localModeImage.getDrawable().setLevel(0);
-				}
+				setLocalModeLevelKeepingA2ls(LEVEL_OFFLINE);
 				UIHelper.disable(localModeImage, true);
 			}
 		}
@@ -290,4 +289,18 @@
 		activity.presenter.onPageChanged(subScreenIndex);
 		activity.subscreenIndex = subScreenIndex;
 	}
+
+	private void setLocalModeLevel(int level) {
+		localModeImage.getDrawable().setLevel(level);
+	}
+
+	/**
+	 * Sets the given level on localModeImage's drawable unless it currently shows LEVEL_A2LS,
+	 * which only updateMediaState changes.
+	 */
+	private void setLocalModeLevelKeepingA2ls(int level) {
+		if (localModeImage.getDrawable().getLevel() != LEVEL_A2LS) {
+			setLocalModeLevel(level);
+		}
+	}
 }
